The field-order dialog only works for adding a new field. When the opener wants to change the position of a field that is already placed, the dialog starts empty. Worse, that field cannot be picked again, because every already chosen field is kept out of the picker. The opener should be able to pass the field being edited, through the custom parameters currentfield (primary key), currentfieldnumber (field number) and currentposition. The dialog should then open with that field and position filled in, and keep that field pickable. On confirm it should also report which field was being edited, so the parent can replace the right row. Openers that pass none of these parameters must behave exactly as today.

Today the dialog has no starting state. Nothing fills in fieldchoose or position when it opens. The only inputs it reads are the custom parameters searchobj and fieldnumber, and both are used only inside beforeF7Select to shape the picker. fieldnumber is parsed as a JSON list of field numbers that are already chosen, and the picker gets a "fieldAlias not in" filter on that list. So an opener that wants to move a field that is already placed has two problems. It cannot show the user the current choice. And if it lists that field among the chosen ones, as it naturally would, the field disappears from the picker. The user can then only pick some other field, which is not an edit at all.

The return path has a matching gap. beforeClosed sends back only the picked primary key under "fieldchoose" and the position. A parent that opened the dialog to edit one row gets the answer in a close callback. To know which row to replace, it would have to remember that itself somewhere outside the dialog.

I want an optional edit mode that an opener switches on by passing the field being edited. Three custom parameters cover it. "currentfield" is the primary key, used to preset the basedata field. "currentfieldnumber" is the field number, which is the value the fieldAlias filters compare against. "currentposition" is the position the field has today. I keep the key and the number as separate parameters rather than deriving one from the other. The picker filters work on fieldAlias while the model value is set by primary key. Reading fieldAlias off the loaded reference object would depend on which properties the reference happens to load, and I would rather not rely on that.

For the preset I override afterCreateNewData. That is the moment when the dialog's own model exists and can take values. If currentfield is absent the method returns at once, so the dialog starts empty exactly as it does now. Otherwise I set fieldchoose to the passed primary key through getModel().setValue, which is the usual way to fill a basedata field from a key. I set position only when currentposition is non-empty, checked with the same HRStringUtils.isEmpty call the file already uses in beforeClosed. I do not fail when only the field is given: the user can still choose a position by hand.

In beforeF7Select the change is one exemption. After fieldnumber has been parsed into choseFieldNumberList, I take the edited field number out of it when it is present. That way the "not in" filter no longer hides it. I use removeIf with an equals check rather than remove. That clears every occurrence in case the opener lists the number twice. The removal is guarded by a null check on the list, because the parse of a missing fieldnumber probably yields null, and removeIf on null would throw where today's code would not. When the list is null I leave it untouched and pass it on exactly as before. The searchobj filter and the "fieldAlias in" filter built from the parent's sceneentryentity rows stay as they are.

A worked example shows the difference. Say the parent entry rows hold a, b and c, and fieldnumber is the JSON array ["b"]. Today, and after the change when currentfieldnumber is not passed, the picker shows a and c of this search object. If the opener also passes currentfieldnumber "b", the exclusion list becomes empty and the picker shows a, b and c. The user can keep b and change only its position, or swap b for a or c. A field that is chosen but not the one being edited, say fieldnumber ["a","b"] with currentfieldnumber "b", is still hidden: the picker shows b and c. The existing comment gives the a, b, c example, so I extend it with the edit case to keep it accurate.

In beforeClosed, after the picked key and the position are put into returnData, I add the edited field's primary key under "currentfield" when that parameter was passed. A new dialog returns the same two keys as today, so existing parents see no difference. An editing parent can read "currentfield" to find the row to replace, and compare it with "fieldchoose" to tell whether the field itself changed or only its position. I place this after the early return for a missing field or position, so an incomplete confirm still returns nothing, as documented.

The comment at the top of the file describes what the dialog does, so I add a sentence about the optional edit mode. I also document the three parameter names as private constants next to SAVE_CLOSE, the same way that key is documented. The names are private to this class. The strings are what openers have to pass, and "currentfield" is also the key that comes back in the returned map.

Some edge cases need thought. If an opener passes currentfield but not currentfieldnumber, the field is preset but may still be missing from the picker list. Pressing OK without opening the picker still returns it, because beforeClosed reads the model value and not the picker. The preset value is not checked against the filters. An opener that passes a key outside this search object gets it shown and returned unchanged, which I think is the opener's responsibility. The SAVE_CLOSE handling, the confirm operation key check and the primary-key return are untouched.

A test should cover several cases. With no edit parameters, the filters and returned map must equal today's: three filters and two keys. With currentfieldnumber set, that number must be gone from the "not in" value while other chosen numbers remain. With currentfield and currentposition set, the model must hold both after the dialog is created, and a confirm must return "currentfield" alongside the other two keys. A confirm with an empty position must still return nothing in edit mode. A missing fieldnumber parameter combined with currentfieldnumber must not throw.

I considered folding the edited field into the existing fieldnumber parameter, for example by a convention that its first entry is the current one. That would silently change how current openers' lists are read. Separate optional parameters keep the old contract intact.

@@ -1,6 +1,8 @@
 /*
  * Backs a dialog where the user picks one field and a position for it and hands both back to the
- * form that opened it. registerListener hooks the field picker and the OK button. beforeF7Select
+ * form that opened it. When the opener passes the field being edited, the dialog starts with that
+ * field and its position filled in and keeps that field pickable. registerListener hooks the
+ * field picker and the OK button. beforeF7Select
  * limits the picker to fields of the passed search object that appear in the parent form's scene
  * entry rows and are not already chosen. beforeClick marks a confirm click in the page cache, and
  * beforeClosed returns data only when that mark is present.
@@ -42,6 +44,21 @@
      * in beforeClosed.
      */
     private final static String SAVE_CLOSE = "saveClose";
+    /**
+     * Custom parameter with the primary key of the field being edited. When it is absent the
+     * dialog starts empty, as for a new field. It is also the key under which the edited field
+     * goes back to the parent.
+     */
+    private final static String CURRENT_FIELD = "currentfield";
+    /**
+     * Custom parameter with the field number of the field being edited. It is taken out of the
+     * already chosen list so that the edited field stays pickable.
+     */
+    private final static String CURRENT_FIELD_NUMBER = "currentfieldnumber";
+    /**
+     * Custom parameter with the position the edited field has today.
+     */
+    private final static String CURRENT_POSITION = "currentposition";
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -52,6 +69,21 @@
         Button btnOk = this.getView().getControl("btnok");
         // Needed so that beforeClick fires for the OK button and can set the confirm mark.
         btnOk.addClickListener(this);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        Object currentField = this.getView().getFormShowParameter().getCustomParam(CURRENT_FIELD);
+        // Without the edited field the dialog starts empty, as it does for a new field.
+        if (currentField == null) {
+            return;
+        }
+        this.getModel().setValue("fieldchoose", currentField);
+        String currentPosition = (String) this.getView().getFormShowParameter().getCustomParam(CURRENT_POSITION);
+        if (!HRStringUtils.isEmpty(currentPosition)) {
+            this.getModel().setValue("position", currentPosition);
+        }
     }
 
     @Override
@@ -69,11 +101,18 @@
             // The caller passes fieldnumber as a JSON array string of field numbers that are
             // already chosen.
             ArrayList<String> choseFieldNumberList = (ArrayList<String>) SerializationUtils.fromJsonString(choseFieldNumber, List.class);
+            // The field being edited is in the chosen list as well, but it must stay pickable so
+            // that the user can keep it and change only its position.
+            String currentFieldNumber = (String) this.getView().getFormShowParameter().getCustomParam(CURRENT_FIELD_NUMBER);
+            if (choseFieldNumberList != null && !HRStringUtils.isEmpty(currentFieldNumber)) {
+                choseFieldNumberList.removeIf(currentFieldNumber::equals);
+            }
             List<QFilter> filters = Lists.newArrayList();
             filters.add(new QFilter("searchobj","=",searchObj));
             filters.add(new QFilter("fieldAlias","in",fieldNumbers));
             // The three filters are combined. For example, if the entry rows hold a, b and c and
-            // the chosen list is [b], the picker shows a and c of this search object.
+            // the chosen list is [b], the picker shows a and c of this search object. When b is the
+            // field being edited, the picker shows a, b and c.
             filters.add(new QFilter("fieldAlias","not in",choseFieldNumberList));
             showParameter.getListFilterParameter().setQFilters(filters);
             showParameter.setCaption(ResManager.loadKDString("搜索字段名称", "FieldOrderFormPlugin_0", "hrmp-hrss-formplugin", new Object[0]));
@@ -110,6 +149,12 @@
             // The primary key of the picked record is returned, not the record itself.
             returnData.put("fieldchoose",modelVal.getPkValue());
             returnData.put("position",position);
+            // When a field is being edited its primary key goes back as well, so the parent knows
+            // which row to replace.
+            Object currentField = this.getView().getFormShowParameter().getCustomParam(CURRENT_FIELD);
+            if (currentField != null) {
+                returnData.put(CURRENT_FIELD, currentField);
+            }
             this.getView().returnDataToParent(returnData);
         }
     }
